When a list of administration ACL entries comes back from the server, there is no direct way to ask an entry whether it belongs to a given user or group. Callers have to pull out the principal, check whether it is a user or a group, and compare names themselves. They can easily mix up a user and a group that share a name. I want entries to answer this question themselves, matching on both principal type and name.

An entry holds a `principal` and an `AdminPermissions`. The only ways to read them are `getPrincipal` and `getPermissions`. When the server returns a list of entries, which the admin client builds with the map-message constructor, finding the one for a particular user means looping over the list. For each entry the caller fetches the principal, guards against null, and compares names. A null principal is a real case here: the map-message constructor leaves `principal` null for any type code other than user or group. The caller also has to remember to compare the type. A user "ops" and a group "ops" are different principals, and their ACLs are separate. A loop that checks only `getName()` can pick up the wrong entry and report a permission the user does not have.

The entry already knows everything needed to answer "are you for this principal?". `pack` relies on `principal.getName()` and `principal.getType()` as the identity of the entry, since those are exactly the two principal fields it writes. So I will add a pair of query methods on the entry that use that same notion of identity. One takes a name and a type code. The other takes a `PrincipalInfo` and delegates to the first using that principal's `getName()` and `getType()`. I considered comparing classes with `instanceof UserInfo` / `GroupInfo`, the way `toString` does. Comparing the type code is better because it is what goes on the wire, and it also covers the name-plus-type form, where the caller has no principal object. I am not overriding `equals`, because two entries with the same principal but different masks should not be equal.

For edge cases, the methods return false in three situations: the entry's principal is null, the passed principal is null, or the name is null. Nothing throws, so a loop over server results can call it on every element without guarding first. Name comparison uses `String.equals`, so it is exact. I do not want to guess at case rules here. Nothing else in the class changes: the constructors, `pack` and `toString` keep their behaviour. The file header describes what the class offers, so I will extend it with one sentence about the new query.

Take an entry built for user "ops" with `VIEW_ALL`. Checking it against name "ops" and `PrincipalInfo.USER_TYPE` gives true. Checking it against "ops" and `PrincipalInfo.GROUP_TYPE` gives false. Today both cases look the same to a caller who only compares names. An entry parsed from a reply whose `pt` was neither user nor group has a null principal. It answers false for any query, where a hand-written loop would currently hit a null dereference on `getPrincipal().getName()`.

A test should cover the positive match, a same-name principal of the other type, a different name, and a null argument to both forms. It should also cover an entry whose principal was never set. The server-config test's search for the granted entry is a natural place to exercise the principal form against a real reply.

@@ -3,7 +3,8 @@
  * administration permissions. Unlike destination ACLs, these permissions carry both a granted and
  * a prohibited bit mask. An entry is built directly or from a server reply map that has a nested
  * 'principal' map and optional 'perms' and 'nperms' longs. pack writes the principal name, type
- * and permission fields into a request map.
+ * and permission fields into a request map. isFor tells whether an entry belongs to a given
+ * principal by both type and name, so callers can pick one entry out of a server-returned list.
  */
 package com.tibco.tibjms.admin;
 
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Check whether this entry applies to the given principal. An entry applies
+     * when its principal has the same type and the same name.
+     * @param other - principal to compare against
+     * @return true if this entry is for the given principal, false otherwise
+     *         or if either principal is null
+     */
+    public boolean isFor(PrincipalInfo other)
+    {
+        if (other == null)
+            return false;
+        return isFor(other.getName(), other.getType());
+    }
+
+    /**
+     * Check whether this entry applies to the principal with the given name and type.
+     * @param name - principal name
+     * @param type - PrincipalInfo.USER_TYPE or PrincipalInfo.GROUP_TYPE
+     * @return true if this entry's principal has the given name and type
+     */
+    public boolean isFor(String name, int type)
+    {
+        if (principal == null || name == null)
+            return false;
+        if (principal.getType() != type)
+            return false;
+        return name.equals(principal.getName());
+    }
+
+    /**
      * Set the principal
      * @param principal
      */
